Every per-unit request result is recorded today, with no way to turn the volume down. An app whose placements try many ad units per request produces one event per result, and the only choice is all of them. Let the app set what percentage of requests have their unit results recorded, with everything recorded by default and out-of-range values brought to the nearest limit. Results of one request must be kept or left out together, otherwise a request's history is useless. Error events are always recorded. Results left out should still show in the local log, marked as such.

Today reportRequest fills an AdEventBean of type 1 and always ends in dispatch, which logs the event and then calls AdStatManager.getInstance().recordEvent. Nothing between the two can say no. BaseAdStrategy calls reportRequest directly and AdLoadManager reports through reportUnit, so the number of events grows with the number of ad units tried, not with the number of ad requests. For an app with long lists of units that is a lot of near-identical records, and an integrator has no setting to reduce it.

The obvious cheap answer is a random draw for each event. I reject it because of what a type 1 event is: one step in a request that may have several. With a random draw at 25 percent, a request with four unit results would usually keep one or two of them, and nobody could tell a unit that was never tried from one whose record was dropped. The event already carries requestId, so the decision should follow that id and come out the same for every result that shares it.

So I derive a bucket from 0 to 99 from the id: the String hash with its sign bit masked off, modulo 100. The request is recorded when its bucket is below the configured percentage. This needs no memory of earlier decisions, no map to clean up and no hook at the start or end of a request. Masking matters because hashCode can be negative, and a negative remainder would count as below any rate, zero included. String.hashCode is specified, so an id lands in the same bucket on every device and in every run.

Two ids make it concrete. The hash of "req-1" is 108400322, which gives bucket 22, and the hash of "req-7" is 108400328, which gives bucket 28. Under the present lines both are logged and both reach recordEvent. With the rate at 25, every unit result of "req-1" is still logged and recorded as before, while every result of "req-7" is logged under the heading "Event (sampled out):" and goes no further. With the rate left at 100, both buckets are below it and both requests behave exactly as they do now.

The limits fall out of the comparison without special cases. At 100 every bucket from 0 to 99 passes, and at 0 none does. Raising the rate only ever adds requests to the kept set, since a bucket below 25 is also below 50. A null requestId has no bucket, and calling hashCode on it would throw out of reportRequest, which has no catch of its own. I keep such a result at any rate above zero, because there is nothing to group it by and losing it silently seems worse than one extra record; at zero it is left out like the rest.

For the setter I clamp instead of throwing. The percentage will probably come from an app's own configuration in many cases, and a value of 150 or -5 there should not bring down the app over statistics. So 150 becomes 100 and -5 becomes 0, and the Javadoc says so. The field is volatile because results may well arrive on other threads than the one that configures the reporter, and the check reads it once into a local. If the rate changes while a request is running, its later results follow the new rate; I accept that, since the setting is meant to be made once at startup.

The check belongs in reportRequest and not in dispatch. dispatch is public and receives whatever event it is given, including the type 0 events from reportError, and errors must never be thinned out. Putting the check there would mean looking at event.type and changing what a direct caller of dispatch gets. In reportRequest it covers exactly the type 1 events, and reportError stays as it is in behaviour. None of the existing public signatures changes, so the calls in AdLoadManager, BaseAdStrategy and SplashMediation keep compiling and, by default, keep their results.

I want the left-out results to stay in the local log, because a developer chasing a placement problem needs them whether or not they are recorded. If they looked the same as the others, though, the log would suggest that they had been recorded. That is why the log call moves out of dispatch into a small private method with a flag, and buildEventMessage picks its heading from that flag. The "Event:" heading for recorded events stays as it is, and the JSON is still built inside the lambda. The comment on buildEventMessage names dispatch as the place of that lambda, so it has to follow, and the header comment needs a sentence about the exception.

One consequence needs to be known by whoever reads the figures: the event does not carry the rate. I leave the AdEventBean fields alone because their JSON is probably what a server parses, so totals have to be scaled by someone who knows the setting. It also still has to be checked whether recordEvent feeds anything on the device besides reporting, since a rate below 100 would thin that too.

A test should pin the default first: without any configuration, a result reaches recordEvent. Then, at 25, several results with id "req-1" are all recorded and several with "req-7" are all withheld, whatever their unit or level. It should also cover 0 and 100, the clamping of -5 and 150, a null id at 0 and at 1, and an error at rate 0, which must still be recorded. Since the rate is static, each test has to put it back to 100 afterwards.

@@ -5,6 +5,8 @@
  * by a lambda, then hands the event and the track info to the AdStatManager singleton. reportError
  * and reportUnit catch any Throwable and print it, so a reporting failure does not reach their
  * callers; reportRequest and dispatch have no catch.
+ * With setRequestSampleRate below 100, reportRequest sends only the results of that share of
+ * requests through dispatch; the other results are logged as sampled out and not recorded.
  */
 package com.ralbetec.jalnoren.ad.strategy.cache;
 
@@ -17,14 +19,28 @@
 
 public class AdEventReporter {
 
+    private static final int FULL_SAMPLE_RATE = 100;
+
+    // Percentage of requests whose unit results are recorded.
+    private static volatile int requestSampleRate = FULL_SAMPLE_RATE;
+
     /**
-     * Called only from inside the log lambda in dispatch, so serializing and pretty-printing
-     * happen when that lambda is invoked, not when dispatch runs.
+     * Called only from inside the log lambda in logEvent, so serializing and pretty-printing
+     * happen when that lambda is invoked, not when logEvent runs.
      */
-    private static String buildEventMessage(AdEventBean event) {
+    private static String buildEventMessage(AdEventBean event, boolean recorded) {
+        String title = recorded ? "Event:\n" : "Event (sampled out):\n";
+        return title + JsonUtil.getJsonFormatString(event.toJson().toString());
+    }
 
-        return "Event:\n" + JsonUtil.getJsonFormatString(event.toJson().toString()
-        );
+    /**
+     * Sets the percentage of requests whose per-unit results (type 1) are recorded. The default
+     * of 100 records all of them; values outside 0 to 100 are clamped. The choice depends on the
+     * request id, so the results of one request are recorded or left out together. Errors
+     * (type 0) are always recorded.
+     */
+    public static void setRequestSampleRate(int percent) {
+        requestSampleRate = Math.max(0, Math.min(FULL_SAMPLE_RATE, percent));
     }
 
     public static void reportError(AdTrackInfo adTrackInfo, AdError error) {
@@ -62,6 +78,20 @@
         }
     }
 
+    /**
+     * Gives the same answer for every result of a request as long as the rate is unchanged.
+     */
+    private static boolean isRequestSampled(String requestId) {
+        int rate = requestSampleRate;
+        if (requestId == null) {
+            // Nothing to group by, so the result is kept unless recording is off altogether.
+            return rate > 0;
+        }
+        // The mask keeps the bucket in 0..99 when the hash is negative.
+        int bucket = (requestId.hashCode() & Integer.MAX_VALUE) % FULL_SAMPLE_RATE;
+        return bucket < rate;
+    }
+
     public static void reportRequest(AdTrackInfo adTrackInfo, String requestId, String placementId, String unitId, int format, int level, int reason, AdError error, long costTime) {
         AdEventBean event = new AdEventBean();
         event.type = 1;
@@ -80,11 +110,20 @@
         if (reason == 0) {
             event.failTime = String.valueOf(costTime);
         }
+        if (!isRequestSampled(requestId)) {
+            // Still visible in the local log, but not handed to AdStatManager.
+            logEvent(placementId, event, false);
+            return;
+        }
         dispatch(placementId, event, adTrackInfo);
     }
 
+    private static void logEvent(String id, AdEventBean event, boolean recorded) {
+        LogUtil.iP(id, "Event", () -> buildEventMessage(event, recorded), -1);
+    }
+
     public static void dispatch(String id, AdEventBean event, AdTrackInfo adTrackInfo) {
-        LogUtil.iP(id, "Event", () -> buildEventMessage(event), -1);
+        logEvent(id, event, true);
         AdStatManager.getInstance().recordEvent(event, adTrackInfo);
     }
 }
